The app chooses landscape for tablets and portrait for phones only once, when the activity is created. If the device class changes while the activity keeps running, for example when a foldable is opened or closed, the old orientation request stays in force. An unfolded device that now counts as a tablet stays locked to portrait, and a folded one stays in landscape. The orientation should follow the tablet flag whenever that flag changes at runtime, so the layout the web content expects matches the screen. Plain rotations must not trigger new requests.

Today the orientation is decided in defineInitialScreenOrientation, which runs from onCreate before super.onCreate. It reads the boolean resource R.bool.isTablet and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE for true and SCREEN_ORIENTATION_PORTRAIT for false. Nothing else in the class looks at the flag again. The decision is therefore made exactly once for each activity instance.

That is only enough if every change that can flip the flag also recreates the activity. Cordova projects usually declare in the manifest that the activity handles orientation, screen size, smallest screen size and layout changes itself, so that the WebView and the loaded page survive them. This probably holds here as well. In that case Android does not run onCreate again when a foldable opens or a window crosses the tablet threshold. It only delivers onConfigurationChanged. The resource system then reports a new value for isTablet, but the activity never asks for it, and the requested orientation stays the one chosen at launch.

Take a phone-sized folded device. At launch isTablet is false and the request is SCREEN_ORIENTATION_PORTRAIT. After unfolding, the resource lookup probably yields true, because a flag like this is normally keyed on the smallest width. With the present lines the request stays portrait, so a device that is now a tablet is held upright. With the new lines, onConfigurationChanged reads true, sees that it differs from the stored value false, and requests SCREEN_ORIENTATION_LANDSCAPE. Folding again reverses this. The flag returns to false and portrait is requested.

I want a plain rotation to do nothing. Rotating fires onConfigurationChanged too. If the handler requested an orientation unconditionally, it would repeat the same request on every callback. Worse, if the flag ever depended on the current width rather than the smallest width, a landscape request could change the configuration, flip the flag, and lead to a portrait request, which would flip it back again. To rule that out I keep the device class that the current request was made for in a field, tabletLayout. A new request goes out only when the freshly read flag differs from that field. For a rotation on a phone, isTablet stays false, equals tabletLayout, and no call is made. Even a width-keyed flag can then cause at most one request per real change of the value, not a loop on every callback.

To avoid reading and applying the flag in two slightly different ways, I split the existing method. One small helper reads the resource, and the existing comment about the resource system moves there. Another helper records the device class and performs the setRequestedOrientation call with the same ternary as today. defineInitialScreenOrientation keeps its name and its place before super.onCreate and simply combines the two helpers. The launch behaviour stays the same: the same resource, the same two constants, requested at the same moment. Recreating the activity via an onConfigurationChanged workaround, or forcing a restart with recreate(), would also pick up the new flag. But it would throw away the WebView state, which is exactly what the Cordova configuration tries to keep. Reacting in place is the lighter and more fitting choice.

The override calls super.onConfigurationChanged first, so CordovaActivity and Activity still do their own work, and only then reads the flag. By the time this callback runs, getResources already reflects the new configuration, so the lookup returns the value for the current screen. The field starts out false, but the callback cannot arrive before onCreate has set it through defineInitialScreenOrientation. If the system does recreate the activity for some change after all, onCreate runs again, the field is set afresh, and nothing new is needed.

In multi-window mode the system may ignore orientation requests. A request then stays harmless, and the field still records which device class was last asked for, so the next real change of the flag is still detected. The status bar flags, the recent-apps header colour and the text size are unrelated to this and stay as they are.

Two comments have to follow. The header comment describes the orientation as set only before super.onCreate, so it gains a sentence about the runtime update. The comment above the call in onCreate gets a pointer that later changes of the device class are handled elsewhere. The new import is android.content.res.Configuration for the override's parameter. Callers only launch the activity through an intent and rely on nothing beyond that, so none of them is affected.

A test should launch the activity under phone qualifiers and check that the requested orientation is portrait. It should then switch to tablet qualifiers, deliver a configuration change, and expect landscape. A second case should deliver a rotation-only change under phone qualifiers and check that the requested orientation stays portrait, which pins down that no request happens without a change of device class.

@@ -3,13 +3,16 @@
  * launch URL, and then styles the page and the system UI. The orientation is set before
  * super.onCreate runs. The WebView text size is set only after loadUrl, because CordovaActivity
  * creates appView on its first loadUrl call. The status bar is made translucent, and the app's
- * entry in the recent-apps screen gets a fixed header colour.
+ * entry in the recent-apps screen gets a fixed header colour. When the configuration changes while
+ * the activity keeps running, for example after folding or unfolding a device, the isTablet flag is
+ * read again and the orientation is requested anew if the device class has changed.
  */
 package de.talbevel.ratiopharm;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +25,15 @@
 
 public class MainActivity extends CordovaActivity {
 
+    /**
+     * Device class that the currently requested orientation was chosen for.
+     */
+    private boolean tabletLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the orientation is requested before Cordova builds its
-        // view.
+        // view. Later changes of the device class are handled in onConfigurationChanged.
         defineInitialScreenOrientation();
 
         super.onCreate(savedInstanceState);
@@ -44,12 +52,40 @@
     }
 
     /**
+     * Cordova activities usually handle size and layout changes themselves instead of being
+     * recreated, so onCreate does not run again when a foldable is opened or a window is resized
+     * across the tablet boundary. The flag is read again here and the orientation follows the
+     * new device class.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        boolean isTablet = isTabletLayout();
+        // Only a change of device class leads to a new request; a plain rotation keeps the
+        // orientation that is already requested, so the request cannot feed back on itself.
+        if (isTablet != tabletLayout) {
+            requestOrientationFor(isTablet);
+        }
+    }
+
+    /**
      * Tablets start in landscape, phones in portrait.
      */
     private void defineInitialScreenOrientation() {
-        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-        // Reads a boolean resource, so the choice follows whatever value the resource system picks
-        // for this device.
+        requestOrientationFor(isTabletLayout());
+    }
+
+    /**
+     * Reads a boolean resource, so the choice follows whatever value the resource system picks
+     * for the current configuration of this device.
+     */
+    private boolean isTabletLayout() {
+        return getResources().getBoolean(R.bool.isTablet);
+    }
+
+    private void requestOrientationFor(boolean isTablet) {
+        tabletLayout = isTablet;
         setRequestedOrientation(isTablet ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
